When Sina Weibo rejects a stored token, the manager reports a failed share to the listener and, at the same moment, opens the login dialog and resends the message. A caller can therefore receive onShareFailed and later onShareSucceed for the same message. If the fresh token is rejected too, the cycle repeats with no limit. The text and picture paths also carry two identical copies of this handling.

Each share should report exactly one final outcome. A token rejection should trigger at most one re-login and resend, and that behaviour should be the same for text-only and picture posts.

When a post fails, the SDK calls onError with a WeiboException whose message is JSON. The callback parses error_code. For 21314, 21315, 21316, 21317 and 21327 it clears the stored token through AccessTokenKeeper.clear, calls share2Weibo(shareMsg) again, sets errorMsgStr to "token过期，请重新登录", and falls through to the common tail. That tail shows the toast and calls mListener.onShareFailed(). Because the token was just cleared, the recursive share2Weibo finds hasLogin false and opens authorize with a new LoginListener. When that login completes, the message is posted again and may succeed.

So a single share2Weibo call can end in onShareFailed followed by onShareSucceed. The Listener interface comment admits this. For a caller such as the share screen, which probably closes or shows an error on onShareFailed, the later success arrives too late to be useful.

There is a second problem. Nothing marks the resend as a resend. If the server rejects the token obtained from the new login, the same branch runs again: clear, share2Weibo, authorize, and the dialog reopens. There is no bound on this, and each round also reports another failure.

The handling is duplicated as well. share and shareWithPic each build their own anonymous RequestListener. Their onIOException, onError and onComplete bodies are the same apart from comments, and shareWithPic's comment says its error handling matches share case for case. Any change to the token branch would have to be made twice and kept in step. Since I am changing that branch, I will first fold the two listeners into one.

I will add a private factory, createRequestListener(shareMsg, canRetry), that returns the anonymous RequestListener. I take share's existing listener as the body, because its comments are the fuller of the two. share then passes createRequestListener(shareMsg, canRetry) to statusesAPI.update. shareWithPic keeps its MD5 file path computation and passes the same factory result to statusesAPI.upload, and its whole second copy disappears.

The anonymous class sits at the same indentation under return new RequestListener() as it did under the update call. Only the head and the closing line change, from }); to };. shareMsg is captured by the inner Runnables, so the factory parameter stays final, and the new canRetry parameter is final for the same reason.

The canRetry flag tracks whether this send may still retry. share2Weibo starts every public share with canRetry true: directly when hasLogin holds, and through LoginListener(shareMsg, true) otherwise. LoginListener stores the flag next to shareMsg and passes it on when onComplete posts.

In the token branch, when canRetry is true the callback shows the same "token过期，请重新登录" toast so the user knows why a login dialog appears. It then calls relogin(shareMsg) and returns from run() without touching mListener. relogin clears the token and calls authorize with LoginListener(shareMsg, false). The resend is therefore a retry. If it hits a token error again, canRetry is false: the token is cleared, errorMsgStr gets the same text as today, and the common tail toasts it and calls onShareFailed exactly once, with no new dialog.

I considered keeping the retry on share2Weibo as it is now. The trouble is that share2Weibo is public and takes only the message, so it has nowhere to carry the retry state. A field on the manager would be shared by overlapping shares and would need resetting at an awkward moment. Passing the flag through the call chain keeps it tied to one message.

I also move the repeated "text or picture" choice into a small post(shareMsg, canRetry) method. Both share2Weibo and LoginListener.onComplete had the same if/else on TextUtils.isEmpty(mImageUrl). That choice now has to forward canRetry too, so one place is better than two. The behaviour does not change: an empty mImageUrl still sends text only, and anything else still uploads the cached file.

One edge case: relogin runs inside the try that wraps the JSON parsing. If authorize throws there, the early return is skipped, the catch prints the stack, errorMsgStr is still null, and the tail reports "分享微博失败" with onShareFailed. The caller still hears one outcome, though the user may see two toasts.

The other outcomes of the login started by relogin stay as they are. Cancel, onError and onWeiboException in LoginListener each call onShareFailed, and that is now the single report for the message. The retry still resends the picture when one is set, because post reads mImageUrl just as share2Weibo did. The message is not truncated again, but it was already cut to 140 characters on the way in.

Two examples show the difference. Suppose the first upload fails with a message like {"error_code":21327,"error":"expired_token"}, and after the new login the resend succeeds. Today the dialog opens, the user sees the token toast, the listener gets onShareFailed, then "分享微博成功" and onShareSucceed. With the change, the user sees the token toast and the dialog, and the listener gets only onShareSucceed. Now suppose the resend also returns 21327. Today the dialog opens a second time and a second onShareFailed is sent, with nothing stopping a third round. With the change, the token is cleared, "token过期，请重新登录" is toasted, onShareFailed is called once, and no further dialog opens.

Code 20019 still gives "不能发布相同的微博". Unknown codes still fall back to the server's error field. Non-JSON messages still give "分享微博失败". IO failures and successes behave exactly as before. The public API is unchanged: both constructors, share2Weibo, hasLogin, clearUserInfo and getLengthLimitedString keep their signatures, so existing callers and tests still compile. The Listener comment needs rewriting to promise one outcome per message. A test should drive onError with a token code twice and assert exactly one onShareFailed and a single authorize call. It should also check that a picture share takes the same path as a text share.

@@ -111,31 +111,58 @@
 
 			Weibo mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 			// A stored token that has not expired skips login; the return keeps authorize from
-			// also running.
+			// also running. This first attempt may still re-login once if the token is rejected.
 			if (hasLogin()) {
-				if (TextUtils.isEmpty(mImageUrl)) {
-					share(shareMsg);
-				} else {
-					shareWithPic(shareMsg, mImageUrl);
-				}
+				post(shareMsg, true);
 				return;
 			}
 
 			// 登录+分享
-			mWeibo.authorize(mContext, new LoginListener(shareMsg));
+			mWeibo.authorize(mContext, new LoginListener(shareMsg, true));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Posts text only with the stored token; each outcome toasts and notifies mListener on the UI
-	 * thread.
-	 */
-	private void share(final String shareMsg) {
+	 * Clears the rejected token and signs in again for a single resend; the LoginListener made
+	 * here allows no further retry, so a second token error is reported as a failure.
+	 */
+	private void relogin(String shareMsg) {
+		AccessTokenKeeper.clear(mContext);
+		Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL).authorize(mContext,
+				new LoginListener(shareMsg, false));
+	}
+
+	/**
+	 * Sends text only or text with the cached picture, depending on mImageUrl.
+	 */
+	private void post(String shareMsg, boolean canRetry) {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			share(shareMsg, canRetry);
+		} else {
+			shareWithPic(shareMsg, mImageUrl, canRetry);
+		}
+	}
+
+	/**
+	 * Posts text only with the stored token; the outcome is handled by createRequestListener.
+	 */
+	private void share(final String shareMsg, boolean canRetry) {
 		StatusesAPI statusesAPI = new StatusesAPI(
 				AccessTokenKeeper.readAccessToken(mContext));
-		statusesAPI.update(shareMsg, null, null, new RequestListener() {
+		statusesAPI.update(shareMsg, null, null,
+				createRequestListener(shareMsg, canRetry));
+	}
+
+	/**
+	 * Builds the callbacks shared by text and picture posts; each outcome toasts and notifies
+	 * mListener on the UI thread. A token error on a first attempt re-logins and resends instead
+	 * of reporting, so the listener hears only the final outcome.
+	 */
+	private RequestListener createRequestListener(final String shareMsg,
+			final boolean canRetry) {
+		return new RequestListener() {
 
 			@Override
 			public void onIOException(IOException e) {
@@ -177,10 +204,15 @@
 								case 21316:
 								case 21317:
 								case 21327:
-									// Signs in again and resends, the picture too; this failure
-									// is still reported once below.
+									// A first attempt signs in again and resends, the picture
+									// too, without reporting this failure; a retried one is
+									// reported below.
+									if (canRetry) {
+										showToast("token过期，请重新登录");
+										relogin(shareMsg);
+										return;
+									}
 									AccessTokenKeeper.clear(mContext);
-									share2Weibo(shareMsg);
 									errorMsgStr = "token过期，请重新登录";
 									break;
 								default:
@@ -220,97 +252,22 @@
 					}
 				});
 			}
-		});
-	}
-
-	/**
-	 * Same flow as share but uploads a picture; its error handling matches share case for case.
-	 */
-	private void shareWithPic(final String shareMsg, String imageUrl) {
+		};
+	}
+
+	/**
+	 * Same flow as share but uploads a picture; it uses createRequestListener, so its error
+	 * handling matches share case for case.
+	 */
+	private void shareWithPic(final String shareMsg, String imageUrl,
+			boolean canRetry) {
 		// The upload reads a local file named by the MD5 of the URL inside the image cache folder,
 		// not the URL itself.
 		String filepath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(imageUrl);
 		StatusesAPI statusesAPI = new StatusesAPI(
 				AccessTokenKeeper.readAccessToken(mContext));
-		statusesAPI.upload(shareMsg, filepath, null, null, new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				e.printStackTrace();
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("分享内容失败");
-						if (mListener != null) {
-							mListener.onShareFailed();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onError(final WeiboException exception) {
-				exception.printStackTrace();
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String errorMsgStr = null;
-						JSONObject json;
-						try {
-							json = new JSONObject(exception.getMessage());
-							if (!json.isNull("error_code")) {
-								switch (json.getInt("error_code")) {
-								case 20019:
-									errorMsgStr = "不能发布相同的微博";
-									break;
-								case 21314:
-								case 21315:
-								case 21316:
-								case 21317:
-								case 21327:
-									// Signs in again and resends, the picture too; this failure
-									// is still reported once below.
-									AccessTokenKeeper.clear(mContext);
-									share2Weibo(shareMsg);
-									errorMsgStr = "token过期，请重新登录";
-									break;
-								default:
-									if (!json.isNull("error")) {
-										errorMsgStr = json.getString("error");
-									}
-									break;
-								}
-							} else {
-								if (!json.isNull("error")) {
-									errorMsgStr = json.getString("error");
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						errorMsgStr = (errorMsgStr == null) ? "分享微博失败"
-								: errorMsgStr;
-						showToast(errorMsgStr);
-						if (mListener != null) {
-							mListener.onShareFailed();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onComplete(String arg0) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToast("分享微博成功");
-						if (mListener != null) {
-							mListener.onShareSucceed();
-						}
-					}
-				});
-			}
-		});
+		statusesAPI.upload(shareMsg, filepath, null, null,
+				createRequestListener(shareMsg, canRetry));
 	}
 
 	/** 登录监听器，登录完成后，自动微博分享消息 */
@@ -321,8 +278,14 @@
 		 */
 		private String shareMsg;
 
-		public LoginListener(String shareMsg) {
+		/**
+		 * Whether a token error on the post sent after this login may still trigger one re-login.
+		 */
+		private boolean canRetry;
+
+		public LoginListener(String shareMsg, boolean canRetry) {
 			this.shareMsg = shareMsg;
+			this.canRetry = canRetry;
 		}
 
 		@Override
@@ -361,11 +324,7 @@
 			if (mContext == null || TextUtils.isEmpty(shareMsg)) {
 				return;
 			}
-			if (TextUtils.isEmpty(mImageUrl)) {
-				share(shareMsg);
-			} else {
-				shareWithPic(shareMsg, mImageUrl);
-			}
+			post(shareMsg, canRetry);
 		}
 
 		@Override
@@ -402,8 +361,9 @@
 	}
 
 	/**
-	 * Receives the outcome of a share; after a token error the retry can report onShareFailed and
-	 * later onShareSucceed for the same message.
+	 * Receives the outcome of a share, once per message: a token error on the first attempt is
+	 * not reported, only the result of the single re-login and resend is; cancelling or failing
+	 * that login reports onShareFailed.
 	 */
 	public interface Listener {
 		public void onShareSucceed();
